Looking up a scan option by label only understands the label name, plus a single extra wording that is special-cased for scheduled tasks. Text taken from an option's display string, such as "Accounts" or "Logons", is rejected with an exception even though it names exactly one option. The label lookup should accept an option's label name, its display string or any alternate label declared for it, ignoring case and surrounding spaces. Label names must take priority, labels accepted today must give the same option, and unknown text must still fail the same way. Callers should also be able to read an option's alternate labels through getAlternateLabels().

The label lookup, fromLabel, works in two steps today. It first compares the trimmed, lower-cased input with the literal "scheduled tasks" and returns SCHEDULED_TASKS on a match. Otherwise it streams over all the options and compares the input with each labelName only. If nothing matches, it throws IllegalArgumentException with "Scan Option not found for label:" and the trimmed input.

The gap is that an option carries two human-readable texts, and only one of them works here. USERS has the label "Users" but the display string "Accounts", and USER_LOGINS has "User Logons" against "Logons". The display string is probably the text people actually read, so it is the one most likely to come back as input, and that is exactly the one that gets refused. The comment in the method even records that "Logons" throws, so this is known behaviour, but I see no benefit in it.

The second weakness is where the alternate wording lives. That "Scheduled Tasks" means SCHEDULED_TASKS is a fact about the constant, yet it sits in an if statement inside a static method, far from the declaration that says "Triggered Tasks" twice. Anyone renaming another label would have to know about that method and add another branch. I want the constant to state its own alternates, so that the lookup holds no knowledge of particular options.

For the declaration, a trailing varargs parameter on the enum constructor fits best. Every existing constant passes four strings and still compiles untouched, and only SCHEDULED_TASKS gains a fifth. A second constructor would do the same with more code. Changing the label name or display string of SCHEDULED_TASKS instead is out of the question, because other code reads those getters. I wrap the varargs array in an unmodifiable list, since enum constants are shared and the new getAlternateLabels getter hands the list out.

For the lookup itself, the smallest step would be to widen the existing stream filter with an "or" on the display string. I don't like that, because the first option in declaration order would win regardless of which text matched. If somebody later gives an early option a display string equal to a later option's label name, a label that resolves correctly today would silently change its answer. Priority has to run by kind of text first and by declaration order second.

So I build a map from normalized text to option in three passes: all label names, then all display strings, then all alternates, each inserted with putIfAbsent. A label name can therefore never be displaced by a weaker text, and within one pass the earlier constant wins, which is what findFirst gives now. Three separate stream searches would express the same order, but the fallbacks chain awkwardly, and the map puts the whole rule in one short method. I considered failing hard on a clash, but an exception during enum initialization would take down everything that touches ScanOption, which is far out of proportion to an ambiguous alias.

Initialization order needs a moment's thought. An enum's constants are created before its other static fields are assigned, so a static map initialized by a method that calls values() sees every constant with its fields set. The constructor must not touch that map, and it doesn't. The map is filled once during class initialization and only read afterwards, so concurrent lookups are safe without locking.

Take "Accounts" as an example. With the present lines it becomes "accounts", which is not "scheduled tasks" and equals no label name, so the call throws IllegalArgumentException with "Scan Option not found for label:Accounts". With the new lines the display string pass has stored "accounts" for USERS, and the call returns USERS. Likewise "Logons" goes from an exception to USER_LOGINS.

Now take " scheduled TASKS " with its surrounding spaces. Today it trims and lower-cases to "scheduled tasks", hits the special branch and returns SCHEDULED_TASKS. Afterwards the same normalization yields the same key, which the alternate pass stored from "Scheduled Tasks", so the answer is identical. The one theoretical difference is rank: the special case is checked before anything else now, whereas an alternate comes last in the new order. That only matters if another option uses that wording as its label name or display string, and a test on this input settles it.

Failure behaviour has to hold still. An unknown label still throws IllegalArgumentException with the same message and the same trimmed text, and a null still throws NullPointerException at trim, because normalization trims before the map is consulted. An empty string still finds nothing unless an option declares an empty text, which would make no sense. Lower-casing keeps Locale.ENGLISH for both the stored keys and the input, so the result doesn't depend on the machine's default locale. The only visible difference for callers is that display strings now succeed; any code that counts on the exception for such text is improbable, but worth a quick check.

The rest of the program mostly uses fromId, fromName, fromCategory and values(), and I know of code that reads PROGRAM_RUN.getLabelName() directly. None of that depends on how the label lookup is built, and neither the constants nor their order change. The comments do need care: the one above the constants lists the arguments, and the one on the constructor says the display string comes last. The second becomes false with a fifth parameter, and the first should mention the optional alternates.

Tests should pin four things. Every option must be found by its own label name, looped over values(), which guards the priority rule as constants are added. "Accounts" and "Logons" must resolve to USERS and USER_LOGINS, in mixed case and with padding. "Scheduled Tasks" and "Triggered Tasks" must both give SCHEDULED_TASKS, whose getAlternateLabels returns just the first of them, while USERS returns an empty list. Finally, an unknown label must throw with the current message.

@@ -7,8 +7,11 @@
 package com.dorrolia.df.cybertriage.core.datamodel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -20,8 +23,9 @@
  */
 public enum ScanOption {
     /**
-     * The arguments are id, label name, category and display string, in that order; for example,
-     * USERS has the label "Users" but the display string "Accounts".
+     * The arguments are id, label name, category and display string, in that order, followed by
+     * any alternate labels; for example, USERS has the label "Users" but the display string
+     * "Accounts". The label lookup accepts all of these texts except the id and the category.
      */
     USERS("us", "Users", "Users", "Accounts"),
     USER_LOGINS("lo", "User Logons", "Users", "Logons"),
@@ -34,7 +38,10 @@
     WEB("wb", "Web Artifacts", "Users", "Web Artifacts"),
     DATA_ACCESSED("ud", "Data Accessed", "Users", "Data Accessed"),
     STARTUP_ITEMS("st", "Startup Items", "Malware", "Startup Items"),
-    SCHEDULED_TASKS("sc", "Triggered Tasks", "Malware", "Triggered Tasks"),
+    /**
+     * Labelled "Triggered Tasks", but can also be looked up as "Scheduled Tasks".
+     */
+    SCHEDULED_TASKS("sc", "Triggered Tasks", "Malware", "Triggered Tasks", "Scheduled Tasks"),
     PROCESSES("pr", "Processes", "Malware", "Processes"),
     NETWORK("nw", "Network", "Malware", "Network"),
     NETWORK_CACHES("nc", "Network Caches", "Malware", "Network Caches"),
@@ -44,20 +51,26 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ScanOption.class);
 
+    // Keys are normalized by normalizeLabel; filled once here and only read afterwards.
+    private static final Map<String, ScanOption> OPTIONS_BY_LABEL = indexLabels();
+
     private final String id;
     private final String displayString;
     private final String category;
     private final String labelName;
+    private final List<String> alternateLabels;
     
     /**
-     * The constructor's parameter order differs from the field order, and the display string comes
-     * last.
+     * The constructor's parameter order differs from the field order. The display string comes
+     * after the category, and any number of alternate labels, usually none, may follow it.
      */
-    private ScanOption(String id, String labelName, String category, String displayString) {
+    private ScanOption(String id, String labelName, String category, String displayString,
+            String... alternateLabels) {
         this.id = id;
         this.labelName = labelName;
         this.category = category;
         this.displayString = displayString;
+        this.alternateLabels = Collections.unmodifiableList(Arrays.asList(alternateLabels));
     }
     
     public String getId() {
@@ -74,6 +87,14 @@
 
     public String getLabelName() {
         return this.labelName;
+    }
+
+    /**
+     * Returns the further texts that fromLabel accepts for this option, besides the label name and
+     * the display string. The list is unmodifiable and is empty for most options.
+     */
+    public List<String> getAlternateLabels() {
+        return this.alternateLabels;
     }
 
     @Override
@@ -113,17 +134,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds an option by its label name, its display string or one of its alternate labels,
+     * ignoring case and surrounding whitespace. So "User Logons" and "Logons" both find
+     * USER_LOGINS. An unmatched label throws IllegalArgumentException, and a null label throws
+     * NullPointerException at trim.
+     */
     public static ScanOption fromLabel(String label) {
-        // "scheduled tasks" is an alternate label for SCHEDULED_TASKS
-        if(label.trim().toLowerCase(Locale.ENGLISH).equals("scheduled tasks")){
-            return ScanOption.SCHEDULED_TASKS;
+        ScanOption option = OPTIONS_BY_LABEL.get(normalizeLabel(label));
+        if (option == null) {
+            throw new IllegalArgumentException("Scan Option not found for label:" + label.trim());
         }
-        // Matches on labelName rather than the display string, so "User Logons" finds USER_LOGINS
-        // but "Logons" throws; a null label throws NullPointerException at trim.
-        return Arrays.stream(ScanOption.values())
-                .filter(so -> so.getLabelName().toLowerCase(Locale.ENGLISH).equals(label.trim().toLowerCase(Locale.ENGLISH)))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Scan Option not found for label:" + label.trim()));
+        return option;
+    }
+
+    /**
+     * Maps every accepted text to its option. Label names go in first, then display strings, then
+     * alternate labels, and an existing entry is never replaced. A label name therefore always
+     * wins over another option's display string or alternate label.
+     */
+    private static Map<String, ScanOption> indexLabels() {
+        Map<String, ScanOption> index = new HashMap<>();
+        for (ScanOption so : ScanOption.values()) {
+            index.putIfAbsent(normalizeLabel(so.labelName), so);
+        }
+        for (ScanOption so : ScanOption.values()) {
+            index.putIfAbsent(normalizeLabel(so.displayString), so);
+        }
+        for (ScanOption so : ScanOption.values()) {
+            for (String alternateLabel : so.alternateLabels) {
+                index.putIfAbsent(normalizeLabel(alternateLabel), so);
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ENGLISH);
     }
     
 }
